The date-range filter on the replay list is handled twice. Picking a range and clearing it each spell out the same sequence by hand: set both labels, switch the clear button, store both ends, reload. The argument keys for the two ends are repeated as bare strings where they are written and where they are read, in separate parts of the class. A later change to the filter can easily reach one path and miss the other. Bring this into one shared place, with no difference for users or callers: same labels, stored values, keys and reloads.

I start from the two handlers. `onDateRangeSet` dismisses the dialog, puts the picked days into `binding.startDate` and `binding.endDate`, makes `clearSearchButton` visible, stores the two ends and calls `refresh()`. `onResetClick` does the other four things with other values: placeholder texts from `ResUtils`, `View.INVISIBLE`, empty strings for both ends, and `refresh()`. Only the dismissal belongs to the first path alone.

The second repetition is in the storage. `setEndDateArg` and `setStartDateArg` are the same one-line method with a different key, and `getStartDate` and `getEndDate` are the same lookup with a different key. That puts each of `"date_start"` and `"date_end"` in the code twice, once in a setter and once in a getter, and nothing ties the two spellings together. A typo in one of them compiles and quietly turns the filter off for that end, because the getter then falls back to its default.

The real cost lies in keeping the two paths consistent. The labels, the button and the stored range describe one state, yet each handler has to remember all the parts. If somebody adds another control to the filter bar, or changes how the range is stored, they have to notice that the sequence exists a second time. Nothing is broken today as far as I can tell from these lines, so this is purely a matter of structure, and I want the outcome to be identical.

The obvious first idea is one method that takes everything: two label texts, two stored values and a visibility. I don't like it, because four text arguments in a row are easy to swap, and the compiler would accept the swap. The labels and the stored values also differ in kind: one pair is for the user's eyes, the other is for the request. So I split along that line. `showDateRange` takes the two texts and the button's visibility and touches only views, while `reloadWithDateRange` takes the two stored ends, writes them and reloads.

Another idea is to derive everything from the pair of picked days and treat an empty day as "no range". That would make the call sites shorter still, but it adds a branch that does not exist now, and it would change what happens if the dialog ever hands over an empty day. At present such a day is shown as it comes and stored with its time appended. I would sooner keep each handler stating what it wants, so that no input is interpreted differently.

I also consider a small class holding the range, its labels and its bounds. For two callers that is more machinery than the duplication it replaces. Two private methods with short parameter lists are enough, and each handler then reads as a description of its case: show these texts with the button in this state, then reload with this range.

For the keys I introduce `ARG_DATE_START` and `ARG_DATE_END` with exactly the present string values. The values have to stay, since arguments can be saved and restored with the fragment, and other code probably could look into the bundle under those names. The getters share `getDateArg`, which holds the empty default once, along with the comment explaining that the presenter sends that value as it is. That comment sits on the start getter alone today, although it applies equally to the end.

I also want the reads and the writes next to each other. Now the setters stand before `createAdapter`, while the getters stand around `createPresenter`, one on each side. I move `getStartDate` and `getEndDate` up to where the setters are, directly below the method that writes the same two keys. They stay public overrides with the same signatures, so `ReplayView` is still satisfied and whoever calls them through it notices nothing.

Take a picked range of 2024-03-01 to 2024-03-05. Under the present lines the labels read "2024-03-01" and "2024-03-05", the button becomes visible, and the arguments hold "2024-03-01 00:00:00" and "2024-03-05 23:59:59" before the reload begins. Under the new lines `showDateRange` receives the two plain days with `View.VISIBLE`, and `reloadWithDateRange` receives the same two widened strings. The time suffixes stay in `onDateRangeSet`, because only a picked day needs widening and a cleared range must not get one.

Clearing that range afterwards works the same way. Today the labels return to the `R.string.start_date` and `R.string.end_date` texts, the button becomes invisible, and both keys are overwritten with empty strings. The new handler passes exactly those values on. I keep overwriting the keys and do not remove them from the bundle: the getters would answer the same either way, but the bundle's contents would differ, and that is no part of this work.

One detail of order does change. `onResetClick` currently writes the end before the start, and the shared method writes the start first in both cases. Both writes are consecutive puts into the arguments with nothing in between, and both still finish before `refresh()`, so no request can observe the difference. What has to hold is that the reload comes last; otherwise the presenter could read the previous range. With the call inside `reloadWithDateRange`, that order is fixed in one place. The views are also still updated before anything is stored, as in both handlers now.

On types, I declare the label parameters as `CharSequence`. The dialog delivers `String` values and the placeholders come from `ResUtils.getAppString`, so the wider type accepts both without my relying on the exact return type of that helper. The stored ends stay `String`, since they go into `putString`. The visibility is passed as the plain `View` constant, which keeps `INVISIBLE` explicit at the call site; a boolean would hide the choice between that and `GONE`, and the latter would shift the layout.

Nothing outside the class has to follow. The room tabs create this fragment through `newInstance` with a room id and a vid, and neither that method nor its arguments are touched. Before any range is picked the getters return an empty string, as they do now, because the default is still supplied at the lookup.

A test for this should pin the state after each path, not the helpers. After picking the range above, it should check both labels, the visible button, `getStartDate()` and `getEndDate()` with their times, and exactly one further reload. After clearing, it should check both placeholders, the invisible button, two empty strings and again one reload. A third case, a second range picked straight after the first, is worth having because it shows that both ends are replaced together. A check that the bundle still uses the literal keys `date_start` and `date_end` would guard the constants against a careless rename of their values.

@@ -32,6 +32,13 @@
 
 public class ReplayFragment extends BaseGenericListFragment<ApprovalRecord, ReplayView, ReplayPresenter> implements ReplayView {
     /**
+     * Argument keys for the two ends of the chosen range. They are written together in
+     * reloadWithDateRange and read back through getDateArg.
+     */
+    private static final String ARG_DATE_START = "date_start";
+    private static final String ARG_DATE_END = "date_end";
+
+    /**
      * Assigned in createContentView; the recycler, refresh layout and filter controls are all read
      * from it afterwards.
      */
@@ -44,12 +51,8 @@
      */
     private void onDateRangeSet(DateRangePickerDialog dialog, String startDate, String endDate, long startTimestamp, long endTimestamp) {
         dialog.dismiss();
-        binding.startDate.setText(startDate);
-        binding.endDate.setText(endDate);
-        binding.clearSearchButton.setVisibility(View.VISIBLE);
-        setStartDateArg(startDate + " 00:00:00");
-        setEndDateArg(endDate + " 23:59:59");
-        refresh();
+        showDateRange(startDate, endDate, View.VISIBLE);
+        reloadWithDateRange(startDate + " 00:00:00", endDate + " 23:59:59");
     }
 
     private void showDateDialog(View anchor) {
@@ -66,12 +69,11 @@
      * reloads unfiltered.
      */
     private void onResetClick(View view) {
-        binding.startDate.setText(ResUtils.getAppString(R.string.start_date));
-        binding.endDate.setText(ResUtils.getAppString(R.string.end_date));
-        binding.clearSearchButton.setVisibility(View.INVISIBLE);
-        setEndDateArg("");
-        setStartDateArg("");
-        refresh();
+        showDateRange(
+                ResUtils.getAppString(R.string.start_date),
+                ResUtils.getAppString(R.string.end_date),
+                View.INVISIBLE);
+        reloadWithDateRange("", "");
     }
 
     /**
@@ -112,12 +114,40 @@
         refresh();
     }
 
-    private void setEndDateArg(String endDate) {
-        ensureArguments().putString("date_end", endDate);
+    /**
+     * Puts both texts in the filter bar and switches the clear button along with them. Only the
+     * views change here; reloadWithDateRange stores the range itself.
+     */
+    private void showDateRange(CharSequence startText, CharSequence endText, int clearButtonVisibility) {
+        binding.startDate.setText(startText);
+        binding.endDate.setText(endText);
+        binding.clearSearchButton.setVisibility(clearButtonVisibility);
     }
 
-    private void setStartDateArg(String startDate) {
-        ensureArguments().putString("date_start", startDate);
+    /**
+     * Stores both ends of the range in the arguments, then reloads the list. The reload comes last
+     * so that its request already sees the new pair.
+     */
+    private void reloadWithDateRange(String start, String end) {
+        ensureArguments().putString(ARG_DATE_START, start);
+        ensureArguments().putString(ARG_DATE_END, end);
+        refresh();
+    }
+
+    private String getDateArg(String key) {
+        // Returns an empty string when no range has been chosen, and the presenter sends that
+        // value as it is.
+        return ensureArguments().getString(key, "");
+    }
+
+    @Override
+    public String getStartDate() {
+        return getDateArg(ARG_DATE_START);
+    }
+
+    @Override
+    public String getEndDate() {
+        return getDateArg(ARG_DATE_END);
     }
 
     @Override
@@ -137,19 +167,7 @@
     }
 
     @Override
-    public String getStartDate() {
-        // Returns an empty string when no range has been chosen, and the presenter sends that
-        // value as it is.
-        return ensureArguments().getString("date_start", "");
-    }
-
-    @Override
     protected ReplayPresenter createPresenter() {
         return new ReplayPresenter(this);
     }
-
-    @Override
-    public String getEndDate() {
-        return ensureArguments().getString("date_end", "");
-    }
 }
